The planned-materials tab test only tries adding under a procedure that already has materials, and it stops once the tab is empty. It should also cover adding under a procedure with nothing planned, and the bill returning or refreshing, so that neither case breaks unnoticed.

The add check covers one procedure, the one with id 32, which already plans `M-2001`. Its `assembleList` therefore always has something in it. A procedure with no planned materials is the one where a user most needs to add, and there the list of items to leave out is empty. If the tab failed on that empty case, or passed on another procedure's items, the present assertions would still pass.

The end of the test has a similar gap. After `setData(null, 521L, 0)` it expects no lines and a visible `tvEmpty`, and then it finishes. Nothing shows that the tab recovers when the same `detail` is set again. A tab that left `tvEmpty` visible, or that cleared its rows only for a null bill, would get through these closing checks.

I keep both cases in the same test, because it already holds the loaded `detail` and the `tab`, and a separate test would have to repeat that loading. For 装配, the fifth line, I expect `AddMaterialActivity` with the ids 33, 521 and 521 and no item ids. I read `assembleList` through `orEmpty()`, because a missing list and an empty one both mean that nothing is left out, and the test should not force either form. By contrast, procedure 32 still has to give exactly `M-2001`.

For the return of the bill, I call `setData(detail, 521L, 0)` twice and check the full list and `tvEmpty` after each call. The first call follows the empty state, so it must bring back five lines and set `tvEmpty` to `GONE`. The second repeats the same bill, as a refresh would. If the rows were appended instead of replaced, the second pass would give ten lines and fail. I spell out the expected lines in full, because comparing the second pass only with the first would accept a list that is wrong both times.

@@ -58,6 +58,14 @@
         assertEquals(listOf(32L, 521L, 521L), listOf("procedureId", "billId", "orderId").map { add.intent.getLongExtra(it, -1) })
         assertEquals(listOf("M-2001"), add.intent.getParcelableArrayListExtra<Assemble>("assembleList")!!.map { it.item.id })
 
+        // 装配 plans nothing yet: adding works there too, with nothing to leave out
+        Screens.tap(lines(tab)[4].second.findViewById(R.id.tvAddMaterial))
+        val addFirst = shadowOf(host).nextStartedActivityForResult
+        assertEquals(AddMaterialActivity::class.java.name, addFirst.intent.component!!.className)
+        assertEquals(listOf(33L, 521L, 521L), listOf("procedureId", "billId", "orderId").map { addFirst.intent.getLongExtra(it, -1) })
+        assertEquals(emptyList<String>(),
+                addFirst.intent.getParcelableArrayListExtra<Assemble>("assembleList").orEmpty().map { it.item.id })
+
         // a material opens its editor with the bill's procedures; its procedure can still change
         Screens.tap(lines(tab)[1].second)
         val edit = shadowOf(host).nextStartedActivityForResult
@@ -81,5 +89,13 @@
         tab.setData(null, 521L, 0)
         assertEquals(emptyList<String>(), lines(tab).map { it.first })
         assertEquals(View.VISIBLE, tab.view!!.findViewById<View>(R.id.tvEmpty).visibility)
+
+        // the bill coming back fills the tab again; the same bill once more replaces the lines, not doubles them
+        repeat(2) {
+            tab.setData(detail, 521L, 0)
+            assertEquals(listOf("车削", "LS-M8 不锈钢螺栓|计划 20个  已用 5个  退料 1个|进口",
+                    "钻孔", "ZC-6204 深沟球轴承|计划 4套  已用 0套  退料 0套|", "装配"), lines(tab).map { line -> line.first })
+            assertEquals(View.GONE, tab.view!!.findViewById<View>(R.id.tvEmpty).visibility)
+        }
     }
 }
